The fanfic list always ends in a footer row as soon as it has any items. A screen can hide the progress indicator, but it cannot get rid of the footer position itself, so a list that has nothing more to load, or that never pages, still carries the extra row. Let a screen turn the footer row off and on again, and ask which state it is in. The choice should survive loading and appending, and hiding progress should be harmless while the footer is off. Screens that never touch the option must behave exactly as today.

The footer is currently tied to one thing only: whether the list has rows. `getItemCount` returns the list size plus one when the size is not zero, and zero otherwise. Nothing in that expression lets a screen say that it does not want the extra position. `hideProgress` comes closest, but it only passes the request on to the footer holder; the item count is the same before and after it.

With 20 items the count is 21, and position 20 is the footer. That holds whether or not there is anything left to load. With 0 items the count is 0 and there is no footer at all. So the missing case is a list that has rows but should stop at the last of them, and that is the case I want to add.

I keep the choice in a boolean field that starts as true, next to `perPage`. The fragment builds the adapter with a type and a page size, then calls `loadItems`, `addItems` and `hideProgress`, and none of those calls has to change. A third constructor argument would fix the choice too early, because a screen typically learns that it has reached the end only after a later page arrives. A setter suits that moment and also serves a screen that wants no footer from the start.

I considered having the adapter decide for itself from `TOTAL_CNT` or `LIST_PAGE`, since the paging metadata travels with the list. That would take the row away from screens that rely on it today, and it would need assumptions about how the server counts that still have to be checked. The screen already drives the paging, so it is the better place to decide, and the adapter only has to obey.

In `getItemCount` I read the size once, return it as it is when the list is empty or the footer is off, and add one otherwise. For 20 items with the footer on, the answer is still 21. With the footer off it becomes 20, so the last position is 19 and it is an item. For an empty list the answer is 0 in both states, as now.

`getItemViewType` compares the position with the list size, and I leave that comparison alone. Once the count no longer includes the position one past the last item, the list has no such position to ask about, so a second check would guard nothing. The comment there does become too broad, because it says that position 20 is the footer with 20 items without any condition. I reword it so that it speaks of the footer being on and explains why the test needs no extra condition.

The setter can be precise about what it tells the list. Turning the footer off removes exactly one position, and turning it on inserts exactly one, both at the index equal to the list size. For 20 items that is a removal at 20 or an insertion at 20. A full redraw, which is what loading and appending do, would also give the right picture, but it would rebind every visible item row for a change that touches none of them.

Two cases must send no notification. If the value passed is the one already held, nothing has changed, and a removal would describe a row that is not there. If the list is empty, the footer is absent before and after, so I record the choice and stop; otherwise the adapter would announce a change while its count stays at 0. Once rows are loaded, the remembered choice applies through `getItemCount`.

Keeping the choice across `loadItems` needs a deliberate decision, since one could argue that a fresh list should bring the footer back. I would rather not have loading undo an explicit setting: a screen that never wants a footer would have to repeat itself after every refresh. A screen that turned it off at the last page can turn it on when it starts over. I state this in the comment on `loadItems`, because a caller would otherwise have to guess.

`hideProgress` needs attention, because it calls straight into the stored footer holder. Its own comment says that a holder must exist and that a `NullPointerException` follows if none does. With the footer off from the start, a list of 20 items would never build one, and the ordinary call after a response would fail. While the footer is off there is no progress to hide, so the method returns early in that state.

I restrict that early return to the footer being off. With the footer on, an empty list and no holder, the method fails just as it does now; changing that would be a separate decision. The same requirement applies to a footer that has just been turned on for the first time, since its holder probably comes into being only at the next layout pass. I mention that in the comment. A call made while the footer is off is not replayed later either, so a screen that turns the row back on gets whatever binding the footer displays.

A test should pin down the counts first: 21 and 20 for 20 items with the footer on and off, and 0 for an empty list in both states. With a data observer attached, it should see one removal at 20 and one insertion at 20, and nothing when the value repeats or the list is empty. It should check that the choice holds after `loadItems` and after `addItems`, that `hideProgress` returns quietly while the footer is off even when no holder was ever built, and that an adapter whose option is never touched reports the footer as on.

@@ -4,6 +4,9 @@
  * receives the whole row list and perPage. loadItems replaces the list, and addItems appends a
  * later page and copies its paging metadata; both redraw everything. The footer holder is kept so
  * that hideProgress can reach it.
+ *
+ * The footer row is on by default and can be turned off with setFooterEnabled. The list then ends
+ * at its last item row, and what is said about the footer above applies only while it is on.
  */
 package com.belralio.allstar.renewal.ui.fanfic.all.adapter;
 
@@ -30,6 +33,10 @@
      * Handed to the footer holder when it is created.
      */
     private int perPage = 0;
+    /**
+     * Whether a list that has rows is followed by the footer row.
+     */
+    private boolean footerEnabled = true;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
 
@@ -68,15 +75,21 @@
 
     @Override
     public int getItemCount() {
-        // A footer row exists only when the list has rows. For example, 20 items give 21
-        // positions, while 0 items give 0 positions, so there is no footer and no progress.
-        return items.getAllFanficItems().size() != 0 ? items.getAllFanficItems().size() + 1 : 0;
+        // A footer row exists only when the list has rows and the footer is on. For example, 20
+        // items give 21 positions with the footer and 20 without it, while 0 items always give 0
+        // positions, so there is no footer and no progress.
+        int rowCount = items.getAllFanficItems().size();
+        if(rowCount == 0 || !footerEnabled){
+            return rowCount;
+        }
+        return rowCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last item is the footer; with 20 items, position 20 is the
-        // footer.
+        // While the footer is on, the position one past the last item is the footer; with 20
+        // items, position 20 is the footer. While it is off, getItemCount leaves that position
+        // out, so no extra condition is needed here.
         if(position == items.getAllFanficItems().size()){
             return TYPE_FOOTER;
         }else{
@@ -86,6 +99,7 @@
 
     /**
      * Keeps the caller's object itself, so later addItems calls change that same object.
+     * The choice made with setFooterEnabled is not reset by a new list.
      */
     public void loadItems(AllFanficList loadItemList){
         if(items != null){
@@ -114,10 +128,47 @@
     }
 
     /**
-     * Requires a footer holder to have been created; with an empty list no footer is ever built,
-     * and this throws NullPointerException.
+     * Turns the footer row below the items on or off. The choice stays in force through later
+     * loadItems and addItems calls. With an empty list it is only remembered, because an empty
+     * list has no footer either way.
+     */
+    public void setFooterEnabled(boolean footerEnabled){
+        if(this.footerEnabled == footerEnabled){
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+
+        // The footer sits one past the last item, so only that position comes or goes and the
+        // item rows need no redraw.
+        int footerPosition = items.getAllFanficItems().size();
+        if(footerPosition == 0){
+            return;
+        }
+
+        if(footerEnabled){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the choice itself, which can be true while an empty list shows no footer.
+     */
+    public boolean isFooterEnabled(){
+        return footerEnabled;
+    }
+
+    /**
+     * Does nothing while the footer is off. While it is on, this requires a footer holder to have
+     * been created; with an empty list no footer is ever built, and this throws
+     * NullPointerException. The same goes for a footer that was just turned on for the first time
+     * and has not been laid out yet.
      */
     public void hideProgress(){
+        if(!footerEnabled){
+            return;
+        }
         photoCardAddFooterViewHolder.hideProgress();
     }
 }
